Presence on a user depends on how it arrives. A mobile user on an unrecognised app gets the generic icon when loaded from a profile, but a platform icon after a live update for the same platform. Someone who goes offline is shown as last seen when they came online, not when they left. A user with no known last-seen time gets a text with a meaningless date. The platform held by the object can also differ from the one stored in its JSON. Presence should read the same however it arrives, the last-seen time should reflect departure, and an offline user with no known time should get an empty text.

Presence reaches this class in two ways. The parsing code reads online, online_mobile, online_app and the last_seen object out of a profile, and setOnline applies a single event to an object that already exists. Both end up in the same public fields, so the icon and the text should not reveal which way was taken. At present they do, and the causes are small rules that disagree with each other.

The first disagreement is in the icon code. For a mobile user with a nonzero onlineApp, the switch over app ids returns 1, 2 or 5 for the few ids it knows and 3 for every other id. The platform is consulted only when there is no app id at all. Since setOnline always clears onlineApp, the next live event moves the same user from the first switch to the second one.

Take a profile with online 1, online_mobile 1, online_app 999 and a last_seen platform of 4. Today the app switch falls to its default and gives 3. If setOnline(true, 4) then runs, onlineApp becomes 0, the platform switch sees 4, and the code becomes 1. Nothing about the user has changed, yet the icon has. With the new rule an unmatched app id leaves its switch and the platform decides, so the result is 1 both before and after the event.

I considered going the other way and keeping the app id through setOnline, so that the generic icon would persist. That would be worse, because the event brings no app id and the old one may belong to an earlier session on another device. Apart from the online flag, the platform is the only information both routes share, which makes it the right fallback. Recognised app ids keep their priority, and a user on an unknown app with no platform, or with platform 1 or 5, still gets 3.

The second problem is the last-seen time. setOnline stamps lastSeen only when its argument is true. When somebody leaves, the field and the JSON both keep the time of the last online event. If a user comes online at second 1000 and leaves at second 8200, the offline text is built from 1000 today, two hours too early. The object knew until that moment that the user was online, so 8200 is the better answer.

I therefore stamp the time when the user is coming online or has been online until this call. The test has to read this.online before the field is overwritten, so the order of statements in setOnline matters, and the assignment moves below it. If the user is already offline and another offline event arrives, neither side of the condition holds and the earlier time stays. Without that check a repeated event would push the last-seen time forward for someone who has not been there.

There is a limit to this. If an offline event is produced by a timeout, the user's real last activity is somewhat earlier than the moment the event is handled. The method receives no timestamp, so the local clock is the best it can do, and it already uses that clock for going online. Taking a time from the caller would mean changing the callers as well, which I prefer to leave out of this.

The third problem is the offline text when there is no time at all. With lastSeen at 0 the else branch still appends the wording and then formats 0 as a timestamp, which can only describe the start of the epoch or something equally useless. I return an empty string in that case. A neutral phrase would read more nicely, but it would need a new string resource and translations. The chat screen appends this text to a status line, and appending an empty string is harmless there; whether any separator beside it looks odd still has to be checked.

The fourth problem is that the object and its JSON drift apart on the platform. In setOnline the field is assigned only when going online, and then even if the id is 0, while the JSON is written whenever the id is nonzero, whatever the direction. So setOnline(false, 4) on a user whose field holds 2 leaves 2 in the object and puts 4 in last_seen. Conversely setOnline(true, 0) sets the field to 0 while the JSON keeps the previous platform. A user rebuilt from that JSON has a different platform from the one in memory.

The rule already stated beside the JSON code is that a zero platform id leaves the stored platform untouched, and I apply it to the field too. A nonzero id updates the field in both directions, and the JSON then takes its value from the field. In the two calls above, the object and the JSON both end at 4 in the first, and both keep the earlier platform in the second. Callers that read platform directly after an online event with id 0 now find the previous value instead of 0, which is a deliberate difference.

That retained platform must not make a user look mobile. onlineMobile is still computed from the platformId argument and not from the retained field, with the same bounds as before, so an online event with id 0 or 7 leaves it false. Going offline leaves it false too. I keep this as one expression combined with the online argument, which replaces the two separate branches.

To stop the two sides from drifting again I separate reading and writing into a pair of private methods, readPresence and writePresence. The reader makes the same calls on the same keys as the parsing code does now, only fetching last_seen once. The writer takes everything from the fields, so there is no longer a second set of conditions based on the arguments. An alternative is to rerun the parser after writing the JSON, but that would touch names and photos for the sake of a presence event.

The writer skips a zero platform or a zero time. Writing zeros could overwrite something the JSON holds but the object has not taken in, and it would add meaningless members where there were none. The keys and their types of content stay as they are: online and online_mobile as 1 or 0, online_app removed, and last_seen put back even if it had to be created. Cached profiles should therefore stay readable, and a user with no known time still has none after a repeated offline event.

Tests should pin the icon for an unknown app id with platforms 2, 4 and none, expecting 2, 1 and 3, and a known id such as 3140623 with platform 4, still expecting 2. For setOnline they should cover leaving after being online, where the time advances, and a repeated offline event, where it does not. After each call a new User built from the same JSON should agree with the object on online, onlineMobile, platform and lastSeen. One last case checks that an offline user without a last_seen time gives an empty text.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile from JSON and derives display values from it: avatar URL, full name, an
- * online or last-seen text, and a numeric online icon code. setOnline changes the presence fields
- * and writes them back into the backing JSON, so the object and its JSON stay in step.
+ * online or last-seen text, and a numeric online icon code. readPresence takes the presence fields
+ * from the JSON, setOnline changes them and writePresence puts them back, so the object and its
+ * JSON stay in step.
  */
 package app.vk.model;
 
@@ -31,7 +32,13 @@
     public boolean online;
     public boolean onlineMobile;
     public long onlineApp;
+    /**
+     * Unix time in seconds, or 0 when it is not known.
+     */
     public long lastSeen;
+    /**
+     * The last known platform id, or 0 when there is none. It is kept while the user is offline.
+     */
     public int platform;
     public String status;
     public Sex sex;
@@ -65,11 +72,7 @@
         photo100 = json.optString("photo_100", photo100);
         photo200 = json.optString("photo_200");
         bdate = json.optString("bdate");
-        online = getBoolean(json, "online");
-        onlineMobile = getBoolean(json, "online_mobile");
-        onlineApp = json.optLong("online_app");
-        lastSeen = getLong(json.optJSONObject("last_seen"), "time");
-        platform = getInt(json.optJSONObject("last_seen"), "platform");
+        readPresence(json);
         this.status = json.optString("status");
         // The integer indexes the enum by position: 0 is Unknown, 1 is Female and 2 is Male.
         sex = Sex.values()[json.optInt("sex", 0)];
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Reads the presence fields. writePresence is the counterpart and uses the same keys.
+     */
+    private void readPresence(JSONObject json) {
+        online = getBoolean(json, "online");
+        onlineMobile = getBoolean(json, "online_mobile");
+        onlineApp = json.optLong("online_app");
+
+        JSONObject jsonLastSeen = json.optJSONObject("last_seen");
+        lastSeen = getLong(jsonLastSeen, "time");
+        platform = getInt(jsonLastSeen, "platform");
+    }
+
+    /**
      * Uses photo200 unless it is empty, and falls back to photo100 otherwise.
      */
     public String getAvatarUrl() {
@@ -96,6 +112,10 @@
             sb.append(Session.getContext().getString(StringIds.userOnline));
 
         else {
+            // Without a known time there is nothing to tell, so the text stays empty.
+            if (lastSeen == 0)
+                return "";
+
             // A null or non-female sex selects the male wording.
             sb.append(Session.getContext().getString(Sex.Female.equals(sex) ? StringIds.lastSeenFemale : StringIds.lastSeenMale));
             sb.append(' ');
@@ -117,7 +137,7 @@
             return 4;
 
         // Reached only for mobile users. A nonzero onlineApp is matched against a few fixed app
-        // ids that give 1, 2 or 5, and any other id gives 3.
+        // ids that give 1, 2 or 5, and any other id leaves the choice to the platform.
         if (onlineApp != 0) {
             switch ((int) onlineApp) {
                 case 3469984:
@@ -133,46 +153,53 @@
                     return 5;
 
                 default:
-                    return 3;
+                    break;
             }
         }
-        else {
-            // Without an app id the platform decides: 2 and 3 give 2, 4 gives 1, and anything else
-            // gives 3.
-            switch (platform) {
-                case 2:
-                    return 2;
-
-                case 3:
-                    return 2;
-
-                case 4:
-                    return 1;
-
-                default:
-                    return 3;
-            }
+
+        // Without an app id, or with one that is not matched above, the platform decides: 2 and 3
+        // give 2, 4 gives 1, and anything else gives 3.
+        switch (platform) {
+            case 2:
+            case 3:
+                return 2;
+
+            case 4:
+                return 1;
+
+            default:
+                return 3;
         }
     }
 
     /**
      * Updates presence and mirrors it into the JSON. Only platform ids 1 to 5 count as mobile, so
-     * 4 sets onlineMobile while 0 or 7 does not.
+     * 4 sets onlineMobile while 0 or 7 does not. A zero platform id says nothing about the
+     * platform, so the last known one is kept.
      */
     public void setOnline(boolean online, int platformId) {
+        // A user who comes online, or who was online until this call, is seen right now. One who
+        // was offline already keeps the earlier time. This has to run before the field changes.
+        if (online || this.online)
+            lastSeen = System.currentTimeMillis() / 1000;
+
+        if (platformId != 0)
+            platform = platformId;
+
         this.online = online;
-        if (online) {
-            lastSeen = System.currentTimeMillis() / 1000;
-            platform = platformId;
-            onlineMobile = platformId != 0 && platformId <= 5;
-        }
-        else {
-            onlineMobile = false;
-        }
-        // Clearing the app id, and removing "online_app" below, makes getOnlineStatus fall back to
-        // the platform switch.
+        // This looks at the argument and not at the field, which may hold an older platform.
+        onlineMobile = online && platformId != 0 && platformId <= 5;
+        // Clearing the app id, and removing "online_app" in writePresence, makes getOnlineStatus
+        // fall back to the platform switch.
         onlineApp = 0;
 
+        writePresence();
+    }
+
+    /**
+     * Mirrors the presence fields into the JSON after setOnline, which has cleared the app id.
+     */
+    private void writePresence() {
         try {
             json.put("online", online? 1 : 0);
             json.put("online_mobile", onlineMobile ? 1 : 0);
@@ -181,12 +208,11 @@
             if (jsonLastSeen == null)
                 jsonLastSeen = new JSONObject();
 
-            // A zero platform id leaves the stored platform untouched. The time is written only
-            // when going online, so going offline keeps the previous last-seen time.
-            if (platformId != 0)
-                jsonLastSeen.put("platform", platformId);
-
-            if (online)
+            // An unknown platform or time is not written, so a zero never replaces a stored value.
+            if (platform != 0)
+                jsonLastSeen.put("platform", platform);
+
+            if (lastSeen != 0)
                 jsonLastSeen.put("time", lastSeen);
 
             json.put("last_seen", jsonLastSeen);
